On the favorites screen the two floating buttons stay in place however far the list scrolls, so they can cover the rows beneath them, and at the end of the list no further scrolling uncovers those rows. Please have both buttons slide out of the way while the user scrolls towards the end, and come back on scrolling towards the start. They must also be there whenever the list is at its top or too short to scroll, and whenever the user returns to the screen. With touch exploration on, as with a screen reader, they should never leave.

The fragment gives `binding.fab` and `binding.fabRandom` their click listeners in `onCreateView` and does nothing else with them there. Neither button is tied to the movement of `binding.recyclerView`, so both keep their laid-out position while the rows move. As floating buttons they probably sit over the lower part of the list, although the layout still has to be checked for that. A row in the middle of the list can be scrolled out from under them, but the last rows cannot, because the list has nowhere further to go.

The direction of the scroll is a good signal for what the user wants. Someone moving towards the end is reading, and someone moving back towards the start is probably looking for something, which is when the buttons are useful. `RecyclerView.OnScrollListener` reports exactly this through the sign of `dy`. It is registered with `addOnScrollListener`, which adds to the listeners already present and replaces none, so anything the fast scroller may have attached keeps working.

I considered bottom padding on the list as the simpler answer. It would free the last rows, but the buttons would still cover content everywhere else, and it needs a layout value that matches the button size. Toggling the visibility of the buttons is the other obvious route, and I reject it because other code, such as the list observer, may control that visibility. Two owners of one property would soon disagree. Animating only `translationY` leaves visibility and click listeners alone.

The distance of the slide should not be a fixed number. For each button I take the height of its parent minus the button's `top`, which puts the upper edge of the button at the lower edge of the parent. With a parent 1600 pixels high and a button whose `top` is 1400, the translation is 200 pixels. `top` does not include the translation, so the calculation is right even if the button is still sliding back from an earlier hide.

Reacting to every single `dy` would make the buttons flicker when a finger wobbles. I therefore add up the pixels travelled in one direction and start again when the sign changes. The buttons react only once that sum exceeds the platform's scaled touch slop. Taking the value from `ViewConfiguration` avoids inventing a threshold and already accounts for screen density.

Take a touch slop of 16 pixels and a list that is away from its top. Today callbacks with `dy` of 10 and 10 leave both buttons where they are. With the new listener the sum is 10 after the first call, which changes nothing, and 20 after the second, which hides the buttons. If `dy` is then -6, the sum restarts at -6 and they stay hidden. A further -12 brings it to -18, and they slide back to a translation of 0.

The dangerous case is a list that becomes short while the buttons are hidden, for instance after a search narrows it. If it no longer scrolls, the user has no gesture left to bring them back. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the range of visible items. I check `canScrollVertically(-1)` before looking at `dy`, so a list that is at its top, fits on the screen or is empty always gets its buttons back. That check also covers a small upward movement that reaches the top without exceeding the slop.

A layout callback away from the top must not count as movement, so a `dy` of 0 there returns without touching the sum. Otherwise it would look like a change of direction and reset the count halfway through a downward scroll. Tapping a fast scroller indicator needs no special treatment. If it produces a real scroll, the direction decides as it does for a finger, and if it ends in a plain layout, the buttons stay as they are unless the list has reached its top.

Accessibility needs an exception. With touch exploration enabled, moving focus through the rows scrolls the list, so the buttons would leave while the user is working towards them, and a view outside its parent's bounds is hard to reach by focus. I ask `AccessibilityManager` at the moment of hiding and not once at creation, because the setting can change while the screen exists. Showing is never restricted, so buttons hidden before the setting changed can still return.

`FavoritesFragment` is created by a tab adapter, so a user can leave the tab with the buttons hidden and come back later. A screen that opens without its actions is confusing, so `onResume` shows them again. This probably runs on each return to the tab, depending on how the pager limits the lifecycle of its pages. It also runs when the user returns from another activity. `onCreateView` always precedes `onResume`, so the `lateinit` property that holds the listener is set by then.

The listener keeps its own state: whether the buttons are shown and how far the list has travelled. I create a new one in `onCreateView`, so a recreated view starts with visible buttons and a matching flag. Keeping that state directly in the fragment would let an old value survive into a new view, where the flag would say hidden while the new buttons stand at their normal position. The class can stay private and nested, since nothing outside the fragment needs it, and the constructor call in the tab adapter is unaffected.

A test should pin down the slop boundary: a sum equal to the touch slop changes nothing, and one pixel more hides the buttons. It should also cover the restart of the count on a change of direction, the return at the top, and a hidden state followed by a list that fits the screen. Two more cases matter: the buttons stay when touch exploration is on, and they come back on resume. I would also confirm by eye that both buttons clear the screen in portrait and landscape, because that depends on their parents clipping them.

@@ -5,16 +5,20 @@
  * and the shared words. It is computed on Dispatchers.Default and reaches ListObserver through
  * LiveData bound to the view lifecycle. The two result launchers are created with the fragment and
  * read later by the import/export coroutine, and pro status changes reach the adapter through
- * AdapterLoadingObserver.
+ * AdapterLoadingObserver. The two floating buttons follow the scroll direction of the list: they
+ * slide away towards its end and come back towards its start.
  */
 package app.quiz
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -22,6 +26,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.reddit.indicatorfastscroll.FastScrollItemIndicator
 import com.reddit.indicatorfastscroll.FastScrollerView
@@ -43,6 +48,8 @@
     private lateinit var binding: FragmentFavBinding
     lateinit var entityListAdapter: IdiomAdapter
     val viewModel : FavFragmentViewModel by viewModels()
+    // Created anew with each view, so its state always matches the buttons it moves.
+    private lateinit var floatingButtonScroller: FloatingButtonScroller
 
     /**
      * Registered as a property initializer, since the Activity Result API requires registration
@@ -166,6 +173,12 @@
         }
 
 
+        floatingButtonScroller = FloatingButtonScroller(
+            binding.recyclerView,
+            listOf(binding.fab, binding.fabRandom)
+        )
+        binding.recyclerView.addOnScrollListener(floatingButtonScroller)
+
         binding.fab.setOnClickListener(DeleteFavoritesClickListener(this))
 
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed, even
@@ -177,8 +190,66 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen always starts with the buttons in reach.
+        floatingButtonScroller.show()
+    }
+
+    /**
+     * Slides the buttons below their parent while the list scrolls towards its end and brings them
+     * back when it scrolls towards its start. Only translationY is animated, so visibility and
+     * click listeners stay with the code that sets them.
+     */
+    private class FloatingButtonScroller(
+        recyclerView: RecyclerView,
+        private val buttons: List<View>
+    ) : RecyclerView.OnScrollListener() {
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private val accessibilityManager = recyclerView.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        private var shown = true
+        // Pixels scrolled in the current direction, positive towards the end of the list.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This is also called with dy == 0 after a layout that changed the visible items, so
+            // a list that became too short to scroll gets its buttons back here.
+            if (!recyclerView.canScrollVertically(-1)) {
+                show()
+                return
+            }
+            if (dy == 0) return
+            travelled = if ((dy > 0) == (travelled > 0)) travelled + dy else dy
+            when {
+                travelled > touchSlop -> hide()
+                travelled < -touchSlop -> show()
+            }
+        }
+
+        fun show() {
+            travelled = 0
+            if (shown) return
+            shown = true
+            buttons.forEach { slide(it, 0f) }
+        }
+
+        private fun hide() {
+            // With touch exploration, moving the focus scrolls the list, and the buttons would
+            // leave while the user is on the way to them.
+            if (!shown || accessibilityManager.isTouchExplorationEnabled) return
+            shown = false
+            buttons.forEach { slide(it, ((it.parent as View).height - it.top).toFloat()) }
+        }
+
+        private fun slide(button: View, offset: Float) {
+            button.animate().translationY(offset).setDuration(BUTTON_SLIDE_MILLIS)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val BUTTON_SLIDE_MILLIS = 200L
 
         /** The shared view model a callback's lazy holds. */
         @JvmStatic
